Changing the country or state on the sign-up form does not clear the lower-level location picked before. Until the new state or city list loads and reports a selection, the old state and city stay stored. The same is true after a failed load. A Register tap in that window passes validation and submits a state and city that do not belong to the chosen country.

The country listener stores the picked country's id and name by position, then starts a state load in the background. The state listener does the same for a city load. Nothing touches the deeper levels at that moment. GeneralValues.sSelectedStateId, sSelectedStateName, sSelectedCityId and sSelectedCityName keep whatever the user picked under the previous country. They change only when the new adapter lands and Android reports the starting selection. If the load is slow or fails, nothing replaces them.

checkAll only compares the stored names with the placeholder texts, and onClick copies the stored ids straight into stateidString and cityidString. So the stale values are never questioned. Say the user picks country A, state S1 and city C1, then switches to country B and taps Register before B's states arrive. Today checkAll sees "S1" and "C1", neither equal to "Select your state" or "Select your city". It returns true, and the request goes out with country B, state S1 and city C1. After the fix, the country pick also resets the state and city to the placeholders. The same tap then stops at the state check with the enter_state_error toast, and focus goes to sStateSpinner. Switching only the state from S1 to S2 behaves the same way one level down: today C1 survives, and afterwards the city check rejects it until a city of S2 is reported.

I could try to block Register while a load is running, but that means tracking the background tasks from here. That lives in other classes, and a failed load would still leave stale values behind. Resetting at the moment of the pick covers both the pending case and the failed case. It also reuses the rejection path checkAll already has, so there are no new messages or resources. For the ids I store the placeholder text, matching the existing convention that index 0 of stateIds holds the placeholder. I avoid null because the loaders probably read the selected ids, and onClick never copies them when checkAll fails.

The reset fits the normal flow. When the new state adapter arrives, the starting selection at position 0 overwrites the state values with the list's own placeholder entry. It then resets the city and starts a city load, and any real pick overwrites everything again. A default country preset through setSelection goes through the same listener, so it is reset too. One leftover edge remains: if a load fails, the spinner still shows the old rows. Re-tapping the row already shown does not fire onItemSelected, so the user has to choose a different row. Rejecting is still better than sending a mismatched address.

A test should pick a country, state and city, then change the country without letting the state list load, and expect checkAll to return false with the state toast. A second case should change only the state and expect the city check to fail until a new city is reported.

@@ -194,6 +194,17 @@
 						GeneralValues.sSelectedCountryName = GeneralValues.countryNames
 								.get(pos);
 
+						// The state and city picked under the previous country would otherwise
+						// stay stored until the new lists arrive and report a selection, or for
+						// good if a load fails. Reset both to the placeholders now, with the
+						// placeholder text as the id as stateIds does at index 0, so checkAll
+						// rejects a Register tap in between instead of sending a mismatched
+						// address.
+						GeneralValues.sSelectedStateId = "Select your state";
+						GeneralValues.sSelectedStateName = "Select your state";
+						GeneralValues.sSelectedCityId = "Select your city";
+						GeneralValues.sSelectedCityName = "Select your city";
+
 						// Runs for every position, including 0, so each country pick reloads the
 						// state list.
 						StateDataAsyncClass getStateList = new StateDataAsyncClass();
@@ -224,6 +235,12 @@
 						GeneralValues.sSelectedStateId = GeneralValues.stateIds.get(pos);
 						GeneralValues.sSelectedStateName = GeneralValues.stateNames
 								.get(pos);
+
+						// As with the country, the city of the previous state is reset to the
+						// placeholder so it cannot be submitted before the new city list reports
+						// a selection.
+						GeneralValues.sSelectedCityId = "Select your city";
+						GeneralValues.sSelectedCityName = "Select your city";
 
 						// Each state pick, including the placeholder, starts a new city load.
 						CityDataAsyncClass getCityList = new CityDataAsyncClass();
